The hand-written accounting and invoice bindings watch their models in a way that can go wrong. If two variables of one binding hold the same model and one of them is cleared, the binding stops reacting to the model even though the other variable still shows it. Models also keep a strong hold on every binding that ever watched them. Unbinding detaches nothing, so a model that outlives its screen keeps that screen's views in memory and keeps asking it to rebind. Watching must follow the variables that hold a model, stop on unbind, and never keep a binding alive.

Today `ReimBinding` has one `mModelCallback`, an anonymous `Observable.OnPropertyChangedCallback` whose only job is to call `changed()`. `observe(old, model)` removes that callback from `old` and adds it to `model`. That is all the base class knows about watched models. It keeps no record of what it watches and relies on each subclass passing the right `old`. Subclasses call it from their setters, for example `observe(mAccountingData, data)`.

The first weakness comes from sharing one callback across every variable. The registry behind a `BaseObservable` stores a given callback only once. Say a binding has two variables that both point at model `m`. Both setters call `observe(null, m)`: the first call attaches the callback and the second changes nothing. Now one variable is set to null, so `observe(m, null)` runs. It removes the callback from `m` entirely. The other variable still shows `m`, but changes to `m` no longer reach `changed()`, so that part of the screen quietly goes stale. To fix this the base class has to know how many variables hold each model. It should detach only when the last one lets go.

The second weakness is lifetime. The anonymous callback is an inner object and holds the binding strongly, and the binding holds its root view and every view it found with `find`. A model that lives longer than the screen, such as one kept by a presenter or a shared holder, therefore keeps the whole view tree reachable. Every property change on that model still calls `changed()` and `requestRebind()` on a binding nobody displays. Nothing stops this. `ReimBinding` does not override `unbind()`, and the inherited one only clears the generated field observers. With `super(bindingComponent, root, 0)` there are none of those, because our callbacks are attached by hand.

I could make each subclass detach its own models on teardown, but the subclasses already delegate watching to `observe`, and that duplicates the same bookkeeping in every screen. I could also switch to the generated-style local field observers, but those depend on field ids and `onFieldChange` plumbing that these hand-written bindings avoid on purpose. The base class is the natural owner: it hands out the callback, so it should also track where the callback is attached.

The plan has three parts. First, `observe` keeps a reference count per model in an identity map. Models are compared by identity, not `equals`, because an observable with value-style equality must not be mixed up with a different instance. `observe(old, model)` releases `old` and detaches only when its count reaches zero. It retains `model` and attaches only when its count goes from absent to one. The early return for `old == model` stays, so setting a variable to the model it already holds changes nothing. Second, `unbind()` is overridden. It copies every tracked model out of the map and clears the map, then removes the callback from each, and then calls `super.unbind()`. Third, the callback becomes a small static nested class that holds the binding through a `WeakReference`. If a model notifies after the binding has been collected, the callback removes itself from that sender and returns. So a forgotten `unbind()` still does not pin the views.

Threading needs care. `changed()` already synchronizes on the binding, and a model can notify from any thread. Notification probably runs while the callback registry holds its own lock and then enters `changed()`, which takes the binding's lock. If I called `addOnPropertyChangedCallback` or `removeOnPropertyChangedCallback` while holding the binding's lock, the two threads would take the locks in opposite orders and could deadlock. So the counting happens in short `synchronized (this)` blocks inside private `retain` and `release` helpers. These only report whether to attach or detach, and the actual add and remove calls happen outside the lock. `unbind()` follows the same pattern: it copies the keys to an array under the lock and detaches outside it.

Some edge cases. If `old` is null, or is a model this binding never counted (for example one already released by `unbind()`), `release` reports nothing to detach. This differs from today, where `observe` would call `removeOnPropertyChangedCallback` on it regardless. The difference is harmless, because we never attached to such a model, or already detached from it. A null `model` is never counted. After `unbind()`, a setter that passes a new model attaches again, just as a fresh binding would. Its old model is not in the map, so it is not released twice. Removing the callback from inside `onPropertyChanged` is allowed by the registry, which marks entries removed during a notification and compacts them afterwards.

Concrete values for the shared-model case: variables A and B both set to `m`. Today the registry of `m` holds the callback once. Clearing A detaches it, and a later property change on `m` produces no call to `changed()`, so `hasPendingBindings()` stays false and B's views are stale. With the counts, `m` goes to 1, then 2, then back to 1 when A is cleared. The callback stays, and the same change makes `hasPendingBindings()` true and schedules `bind()`.

For the lifetime case, take a binding that observed a long-lived `m` and is then unbound. Today a change on `m` still calls `changed()`, marks the binding dirty, and posts a rebind onto views that are off screen, and `m` keeps the binding reachable indefinitely. With the new code, `unbind()` has already removed the callback, so the change reaches nothing. If `unbind()` was never called and the binding was collected, the first notification finds the weak reference empty and the callback detaches itself.

Nothing a caller sees should change. `observe`, `changed`, `ready`, `find`, `setVariable`, `hasPendingBindings`, `invalidateAll`, `executeBindings`, `bind` and the `text`, `visible` and `click` helpers keep their signatures, and setters such as `setCostLabel` or `setInvoiceType`, which call `changed()` directly, behave as before. The callback field keeps its name and is still private. The class comment has to describe the new behaviour: watching follows the variables, and unbinding stops it. `observe`'s own comment also changes to say that the model is watched while some variable holds it.

The new code needs `java.lang.ref.WeakReference`, `java.util.IdentityHashMap` and `java.util.Map` as imports, added after the existing ones in their own group. `unbind()` on the support `ViewDataBinding` is public and overridable, so the override keeps that visibility.

Tests should pin down four things. First, two variables holding one model survive clearing one of them: a later property change still makes `hasPendingBindings()` true. Second, after `unbind()` a property change leaves the binding clean. Third, setting a new model after `unbind()` makes that model's changes rebind again. Fourth, once the binding is unreachable and collected, a notification from the model removes the callback, so a second notification has no registered callback. A test using the same model for both `old` and `model` should confirm that the count does not drift.

@@ -9,21 +9,25 @@
 
 import com.soltavia.dx.slt.handler.ClickHandler0;
 
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Base of the hand-written bindings of the accounting and invoice screens (their layouts are not in
  * the app's generated mapper; ReimBinderMapper creates them). Views are found by id; a variable set
  * or an observed model changing asks for a rebind, and bind() then shows every variable again.
+ * A model is watched while at least one variable holds it; unbind() stops watching all of them, and
+ * a model never keeps the binding itself alive.
  */
 public abstract class ReimBinding extends ViewDataBinding {
 
     private boolean mDirty = true;
 
-    private final Observable.OnPropertyChangedCallback mModelCallback = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable sender, int propertyId) {
-            changed();
-        }
-    };
+    private final ModelCallback mModelCallback = new ModelCallback(this);
+
+    /** Watched models, by identity, with the number of variables holding each. Guarded by this. */
+    private final Map<Observable, Integer> mObserved = new IdentityHashMap<>();
 
     protected ReimBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -40,16 +44,50 @@
         return (T) getRoot().findViewById(id);
     }
 
-    /** Watches model (a BaseObservable) instead of old: its changes rebind. */
+    /**
+     * A variable now holds model (a BaseObservable) instead of old: model's changes rebind while any
+     * variable holds it, and old stops being watched once no variable holds it any more.
+     */
     protected final void observe(Observable old, Observable model) {
         if (old == model) {
             return;
         }
-        if (old != null) {
+        if (release(old)) {
             old.removeOnPropertyChangedCallback(mModelCallback);
         }
-        if (model != null) {
+        if (retain(model)) {
             model.addOnPropertyChangedCallback(mModelCallback);
+        }
+    }
+
+    /** Counts one more variable holding model; true when it is the first, so it must be watched. */
+    private boolean retain(Observable model) {
+        if (model == null) {
+            return false;
+        }
+        synchronized (this) {
+            Integer count = mObserved.get(model);
+            mObserved.put(model, count == null ? 1 : count + 1);
+            return count == null;
+        }
+    }
+
+    /** Counts one variable less holding old; true when it was the last, so it must not be watched. */
+    private boolean release(Observable old) {
+        if (old == null) {
+            return false;
+        }
+        synchronized (this) {
+            Integer count = mObserved.get(old);
+            if (count == null) {
+                return false;
+            }
+            if (count > 1) {
+                mObserved.put(old, count - 1);
+                return false;
+            }
+            mObserved.remove(old);
+            return true;
         }
     }
 
@@ -76,6 +114,20 @@
     @Override
     public void invalidateAll() {
         changed();
+    }
+
+    /** Stops watching every model, so none of them asks this binding to rebind any more. */
+    @Override
+    public void unbind() {
+        Observable[] observed;
+        synchronized (this) {
+            observed = mObserved.keySet().toArray(new Observable[0]);
+            mObserved.clear();
+        }
+        for (Observable model : observed) {
+            model.removeOnPropertyChangedCallback(mModelCallback);
+        }
+        super.unbind();
     }
 
     @Override
@@ -107,4 +159,26 @@
             view.setOnClickListener(handler == null ? null : v -> handler.onClick());
         }
     }
+
+    /**
+     * Asks its binding for a rebind when a model changes. Holds the binding weakly, so a model that
+     * outlives the screen does not keep its views; once the binding is gone it stops watching.
+     */
+    private static final class ModelCallback extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<ReimBinding> mBinding;
+
+        ModelCallback(ReimBinding binding) {
+            mBinding = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            ReimBinding binding = mBinding.get();
+            if (binding == null) {
+                sender.removeOnPropertyChangedCallback(this);
+                return;
+            }
+            binding.changed();
+        }
+    }
 }
